Row clicks in the invoice order list can report the wrong record. The position handed to the click listener is whatever was stored on the row when it was last bound, so once records are inserted or removed above it, a row that is not bound again reports its old place. The lookup also only works for clicked views at one fixed nesting depth. A click anywhere in a row should report the row's current position, and a click on a row that no longer has one should be ignored. The position kept on row views should go.

The adapter has a roundabout way of answering a simple question: which record did the user tap? On each bind it writes the position into the item view under R.id.tag_1, and onClick later digs that number out again. What reaches the listener is therefore the position the row had when it was last bound, not the one it has when the finger comes down. As long as every change to the list rebinds every row, the two agree. Nothing in the adapter guarantees that.

RecyclerView deliberately avoids rebinding rows that merely shift. Suppose five records sit at positions 0 to 4, and the record at 1 is removed and announced with notifyItemRemoved(1). The row that was at 3 now stands at 2, but its content has not changed, so it is not bound again and its tag still says 3. Under the present code a tap on it reports 3, which is now the record below. The last row still carries 4 in a list of four, so a listener that indexes the list with that value fails. With the position read from the row's holder at click time, the same two taps report 2 and 3.

The second weakness is how onClick finds the tag. If the clicked view's direct parent is a LinearLayout, it climbs to the fourth ancestor, casts it to LinearLayout and casts its tag to Int. That fits exactly one nesting depth. Take a view placed directly inside a row whose root is a LinearLayout: its fourth ancestor lies outside the row altogether, so either the cast to LinearLayout fails or the tag is missing and the cast to Int fails. The accompanying comment speaks of three levels while the expression takes four parents, which shows how easily this sort of counting goes astray. A layout tweak should not be able to break click handling.

Both problems have the same root: the adapter keeps its own copy of something RecyclerView already tracks. So I want onClick to ask RecyclerView. findContainingViewHolder takes any descendant view, walks up to the row that contains it and returns that row's holder, or null if the view is not inside the list. The holder's adapterPosition then takes into account the inserts, removals and moves the adapter has announced, even those not yet laid out. Depth stops mattering, and so does the time of the last bind.

Rewriting the tag more often would be the smaller change, but the adapter has no natural moment to do it for rows that shift without a bind, and forcing a full rebind on every change to keep a number fresh is the wrong trade. Another option is a separate click listener per holder that closes over the holder. That would also be correct, but it would tempt me to drop View.OnClickListener from the class, which is part of its public type. Keeping onClick as the entry point leaves that type as it is and confines the change to how the position is found.

To ask the list, the adapter has to know it, so I keep a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. The clearing checks identity first: if the adapter has meanwhile been attached to another list, a late detach from the old one must not wipe the new reference. One consequence is that an adapter attached to two lists at once would only resolve clicks in the most recent one. InvoiceOrderActivity builds a single adapter from its view model's list, so I expect one list per adapter and don't think supporting more is worth the extra bookkeeping.

There are moments when a row has no position. A removed row may still be on screen while it animates away, and after notifyDataSetChanged every row is without a position until the next layout pass. In those cases adapterPosition is RecyclerView.NO_POSITION. Passing that on would hand the listener -1, which is worse than silence, so the click is dropped. This is a small visible difference: today such a tap would deliver the old number. I think ignoring it is right, since there is no record it can honestly refer to.

A null view is handled along the way. The parameter is nullable, and the present code would fail on the cast of a null parent; the new code returns early. The case with no registered listener stays as it is, because the final call still goes through the safe operator on mOnItemClickListener. The listener also still receives the very view that was clicked, along with an Int position, so the registration in the activity compiles and behaves as before for an unchanged list.

The new lookup relies on changes being announced. dataList is shared with callers, and if someone adds or removes records without notifying, RecyclerView cannot know that positions have moved. The class comment already says this about isSelect, so I extend it to additions and removals. SelectAllClickListener also holds an adapter; it probably only flips isSelect and asks for a redraw, which does not touch positions at all.

Once onClick no longer reads it, the tag on the item view has no purpose in this adapter, and leaving it behind would invite someone to trust it again. The LinearLayout import goes too, since the climbing code is what needs it. The tag would still be reachable through the view passed to the listener, so it is worth checking that no listener reads R.id.tag_1 itself, though one that is already given the position has little reason to.

The tests worth having need a laid-out RecyclerView. Bind five records, remove the one at 1 with notifyItemRemoved, lay out again, click the row that was at 3 and expect 2. Click a nested child at two different depths, with the adapter as its click listener, and expect the enclosing row's position both times. Click straight after notifyDataSetChanged, before any layout, and expect no callback. Finally, click a row in an untouched list and expect its plain position and the same view instance, which pins down what callers rely on today.

@@ -1,15 +1,14 @@
 /*
  * Binds invoice-eligible order records to item rows, drawing each row's check box from the
- * record's isSelect flag, and reports row clicks to a registered OnItemClickListener. Positions
- * travel through a view tag: onBindViewHolder stores the adapter position under R.id.tag_1, and
- * onClick reads it back before calling the listener.
+ * record's isSelect flag, and reports row clicks to a registered OnItemClickListener. onClick asks
+ * the attached RecyclerView which row holds the clicked view and reports that row's adapter
+ * position as it stands at the time of the click; a row without a position reports nothing.
  */
 package com.zendelin.owner.ui.mine.order.invoice.order
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,29 +20,31 @@
 
 /**
  * dataList is a public reference shared with callers, so code that changes its records' isSelect
- * must notify this adapter for rows to redraw.
+ * must notify this adapter for rows to redraw. Code that adds, removes or moves records must notify
+ * it as well, because the positions reported for clicks follow the changes announced to the
+ * RecyclerView.
  */
 class InvoiceOrderAdapter(var dataList: ArrayList<ListInvoiceByPageRecord>) :
     RecyclerView.Adapter<InvoiceOrderAdapter.ViewHolder>(), View.OnClickListener {
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    // The list this adapter is attached to, used to find the row a clicked view belongs to.
+    private var mRecyclerView: RecyclerView? = null
+
     override fun onClick(v: View?) {
-        val parent = v?.parent
-        var position = 0
-        if (parent is LinearLayout) {
-            // the clicked view sits three levels below the tagged item layout
-            position =
-                (parent.parent.parent.parent as LinearLayout).getTag(R.id.tag_1) as Int
-        } else {
-            // Otherwise the parent's tag is tried first, and when it is absent the clicked view's
-            // own tag, which onBindViewHolder sets on each item view, supplies the position.
-            val tag = (parent as ViewGroup).getTag(R.id.tag_1)
-            position = if (tag != null) {
-                tag as Int
-            } else {
-                v!!.getTag(R.id.tag_1) as Int
-            }
+        if (v == null) {
+            return
+        }
+        // The lookup climbs from the clicked view to its row, so the view may sit at any depth.
+        val holder = mRecyclerView?.findContainingViewHolder(v) ?: return
+        // adapterPosition accounts for every announced insert, removal and move, even when the row
+        // has not been bound again since.
+        val position = holder.adapterPosition
+        // A removed row, or any row between notifyDataSetChanged and the next layout, has no
+        // position and therefore no record to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
         // With no listener registered the click is simply dropped.
         mOnItemClickListener?.onItemClick(v, position)
@@ -61,9 +62,6 @@
         }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tag must be rewritten on every bind because a recycled holder moves to a different
-        // position.
-        holder.itemView.setTag(R.id.tag_1, position)
         val data = dataList[position]
         if (data.isSelect) {
             holder.ivSelect.setBackgroundResource(R.drawable.check_box_select)
@@ -80,6 +78,19 @@
         holder.tvContainerModel.text = data.containerModel
         holder.tvContainerNum.text = data.containerNum.toString() + "/" + "个"
         holder.tvPayAmount.text = data.totalPayAmount
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over, and its reference must survive.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     /**
